When the endpoint spinner is opened, every entry looks just like the closed spinner: one plain row with the URL and its kind run together. Long URLs push the kind out of sight, the current choice is not marked, and nothing says that "Custom" expects the user to type a URL.

The open list should give each entry two lines, the URL or "Custom" above and the kind below, with the custom entry also saying that the user types their own URL. The current choice should stand out. Scrolling should reuse rows. The closed spinner keeps its present texts.

The adapter describes its rows in one place only, getView. It inflates the platform's simple_spinner_item, finds text1, and writes a single string chosen by the option's kind. There is no getDropDownView, and BaseAdapter answers that call by delegating to getView. So the open list is built from the very row that is meant for the closed spinner, and that is the cause of everything the task complains about.

That row is a poor fit for a list. It is a single-line text, and the kind sits at the end of it, after the URL. With a long URL the end is what gets lost, so the part that tells the user what sort of endpoint this is disappears first. The row also has no background that reacts to being the chosen one, so an open list gives no hint of the current selection.

The custom entry has a problem of its own. It reads "Custom (api gateway)", which names the kind but not what the user has to do. In LauncherActivity, picking it with an empty editTextUrl simply returns from the dialog handler, so someone who does not realise that a URL must be typed gets no endpoint. The open list is the natural place to say so, because that is where the choice is made.

The direct answer is to override getDropDownView and give the open list its own row. I choose simple_list_item_activated_2 from the platform. It has text1 and text2, which match a title and a detail line, and its background follows the activated state that a single-choice list sets on the checked row. That gives the selection mark without the adapter having to learn which position is selected.

The other obvious candidate is simple_spinner_dropdown_item, the usual partner of the closed row. It would mark the selection, but it has only one text, so URL and kind would still be squeezed together and the hint for the custom entry would have nowhere to go. A layout of our own would work too, but it means a new resource for something the platform already offers.

The next question is where the texts live. Today the instanceof chain in getView decides the string. A second method with different wording would need a second copy of that chain, and the two could drift apart. I move the wording onto EndpointOption instead, as a title, a kind and a detail. The closed row joins title and kind, the open row shows title and detail, and the detail is just the kind unless an option has more to say.

I do not make those methods abstract. EndpointOption is public with public constructors, so an abstract method would stop any further subclass from compiling. A base implementation that throws NoWhenBranchMatchedException keeps today's behaviour: an option that is neither of the two known kinds still fails with the same exception when a row is requested. ApiEndpointOption checks for Endpoint.ApiGateway where it names its kind, so a wrapped endpoint of another type fails the same way, and it does so before the closed row gets any text.

One small difference remains for a null element in the list. The present chain lets null fall through to NoWhenBranchMatchedException, while calling a method on it raises a NullPointerException. AlertDialogFactory builds the list by wrapping each provided endpoint and appending CustomOption.INSTANCE, so no null gets in there, and both outcomes are a crash on a broken list. I accept that.

Take a list with one ApiEndpointOption whose ApiGateway has the url "alpha", followed by the custom entry. At present the open list shows "alpha (api gateway)" and "Custom (api gateway)", the same strings as the closed spinner. Afterwards position 0 shows "alpha" over "api gateway", and position 1 shows "Custom" over "api gateway, type your own URL". The closed spinner still shows "alpha (api gateway)" or "Custom (api gateway)", since title, a space and the kind in brackets yield exactly those strings.

Reuse matters more in the list than in the closed spinner, because the list asks for a row each time one scrolls in. I keep the two text views in a small holder stored as the row's tag, and accept an offered view only if its tag is such a holder. Rows from getView carry no tag of that type, so a closed row handed over by mistake leads to a fresh inflation and not to a missing text2. Both texts are written on every call, so a row that last showed the custom hint cannot keep it when it is reused for "alpha".

It is tempting to give the custom entry its own view type, since it has a different detail. I avoid that: the platform spinner insists on adapters with a single view type on current versions and rejects others when the adapter is set. One layout for both kinds makes this a non-issue, and any list row can be reused for any option.

Inflation differs between the two methods on purpose. getView passes a null parent, which drops the layout params of the XML root, and I leave that alone because the closed spinner is not meant to change. The list row is inflated against its parent without being attached, so the root's own width and height settings survive. The popup of a spinner with a wrapping drop-down width measures itself partly from its list rows, so its width may shift slightly with the new layout; whether that shows in the dialog still has to be checked on a device.

The surrounding comments need care as well. The header says that getView labels the row by the option's kind and is the one that throws, and the note on items names the methods that read the list. Both would be incomplete once the open list has its own method, so they have to mention it. The names callers use, namely getItem, ApiEndpointOption with its endpoint, and CustomOption.INSTANCE, stay as they are.

A test should pin the closed texts for both options first, as they must not move. For the open list it should check both lines of each option, then pass the row of the custom entry back in for position 0 and expect the same view instance with "alpha" and "api gateway". Passing a row from getView should produce a different view. Finally, a bare subclass of EndpointOption should make both methods throw NoWhenBranchMatchedException.

@@ -1,9 +1,11 @@
 /*
  * Feeds a spinner with endpoint choices. Each choice is either a wrapped API endpoint or the
- * single custom entry. getView inflates a platform spinner row on every call and labels it by the
- * option's kind, and item ids are simply positions. EndpointOption has exactly two subclasses
- * here; getView throws for any other option type, or for a wrapped endpoint that is not an
- * ApiGateway.
+ * single custom entry. The options supply their own texts, and item ids are simply positions.
+ * getView makes the row of the closed spinner: it inflates a platform spinner row on every call and
+ * puts title and kind on one line. getDropDownView makes the rows of the open list: they have two
+ * lines, mark the current choice and are reused. EndpointOption has exactly two subclasses here;
+ * both methods throw for any other option type that does not supply texts, or for a wrapped
+ * endpoint that is not an ApiGateway.
  */
 package melnotro.adapters;
 
@@ -24,8 +26,8 @@
 public final class EndpointSpinnerAdapter extends BaseAdapter {
 
     /**
-     * The list is kept as given, and getCount, getItem and getView read it directly, so its
-     * current contents decide what the spinner shows.
+     * The list is kept as given, and getCount, getItem, getView and getDropDownView read it
+     * directly, so its current contents decide what the spinner shows.
      */
     public final List<EndpointOption> items;
 
@@ -61,28 +63,56 @@
         EndpointOption endpointOption = items.get(i);
         // Example: an ApiEndpointOption whose endpoint is an ApiGateway with url U is shown as "U
         // (api gateway)".
-        if (endpointOption instanceof EndpointOption.ApiEndpointOption) {
-            Endpoint endpoint = ((EndpointOption.ApiEndpointOption) endpointOption).getEndpoint();
-            if (endpoint instanceof Endpoint.ApiGateway) {
-                text1.setText(endpoint.getUrl() + " (api gateway)");
-                Intrinsics.checkNotNull(row);
-                return row;
-            }
-            // Reached when the wrapped endpoint is any type other than ApiGateway.
-            throw new NoWhenBranchMatchedException();
-        } else if (endpointOption instanceof EndpointOption.CustomOption) {
-            text1.setText("Custom (api gateway)");
-            Intrinsics.checkNotNull(row);
-            return row;
+        text1.setText(endpointOption.getTitle() + " (" + endpointOption.getKind() + ")");
+        Intrinsics.checkNotNull(row);
+        return row;
+    }
+
+    /**
+     * Row of the open list, with the title above the detail. All options share one layout, because
+     * a spinner accepts only adapters with a single view type.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View row;
+        DropDownRow dropDownRow;
+        if (view != null && view.getTag() instanceof DropDownRow) {
+            row = view;
+            dropDownRow = (DropDownRow) view.getTag();
         } else {
-            // Reached for any option that is neither ApiEndpointOption nor CustomOption.
-            throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Common base of the option kinds. The constructor taking a DefaultConstructorMarker only
-     * delegates to the no-argument one, and subclasses call it with null.
+            // The background of this layout highlights the row that the list marks as chosen.
+            row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            dropDownRow = new DropDownRow(row);
+            row.setTag(dropDownRow);
+        }
+
+        // Both texts are set every time, since a reused row still holds those of another option.
+        EndpointOption endpointOption = items.get(i);
+        dropDownRow.title.setText(endpointOption.getTitle());
+        dropDownRow.detail.setText(endpointOption.getDetail());
+        return row;
+    }
+
+    /**
+     * The text views of one open list row, kept as the row's tag. The tag also tells such a row
+     * apart from one made by getView.
+     */
+    private static final class DropDownRow {
+        final TextView title;
+        final TextView detail;
+
+        DropDownRow(View row) {
+            this.title = (TextView) row.findViewById(android.R.id.text1);
+            this.detail = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Common base of the option kinds, which supply the texts of their rows. The constructor taking
+     * a DefaultConstructorMarker only delegates to the no-argument one, and subclasses call it with
+     * null.
      */
     public abstract static class EndpointOption {
         public EndpointOption(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -90,6 +120,28 @@
         }
 
         public EndpointOption() {
+        }
+
+        /**
+         * Main text of the option. An option type that does not override this cannot be shown.
+         */
+        public String getTitle() {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Kind of endpoint the option stands for. An option type that does not override this cannot
+         * be shown.
+         */
+        public String getKind() {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Second line in the open list: the kind, unless the option has more to say.
+         */
+        public String getDetail() {
+            return getKind();
         }
 
         public static final class ApiEndpointOption extends EndpointOption {
@@ -103,6 +155,20 @@
 
             public final Endpoint getEndpoint() {
                 return endpoint;
+            }
+
+            @Override
+            public String getTitle() {
+                return endpoint.getUrl();
+            }
+
+            @Override
+            public String getKind() {
+                if (endpoint instanceof Endpoint.ApiGateway) {
+                    return "api gateway";
+                }
+                // Reached when the wrapped endpoint is any type other than ApiGateway.
+                throw new NoWhenBranchMatchedException();
             }
 
             /**
@@ -145,6 +211,21 @@
             public CustomOption() {
                 super(null);
             }
+
+            @Override
+            public String getTitle() {
+                return "Custom";
+            }
+
+            @Override
+            public String getKind() {
+                return "api gateway";
+            }
+
+            @Override
+            public String getDetail() {
+                return getKind() + ", type your own URL";
+            }
         }
     }
 }
